CrossfadeTransition ignores the system's animator duration scale. It always crossfades for the configured durationMillis, even when the user has turned animations off in the accessibility or developer settings, or has slowed them down or sped them up.

The crossfade should follow that setting like other animations on the device. With animations off, a successful or failed result should appear at once with its own drawable and no crossfade; otherwise the running time should scale accordingly. A device at normal speed must behave as today, and the durationMillis that callers configure and read must keep its meaning and validation.

At present, transition has two reasons to skip the crossfade: a successful result whose data source is the memory cache, and a view whose visibility is not View.VISIBLE. In every other case it builds a CrossfadeDrawable and passes the configured durationMillis to it unchanged. Nothing in that path asks the platform how fast animations should run, so a user who has switched animations off still gets a crossfade of the full configured length.

Platform animators based on ValueAnimator apply the animator duration scale by themselves, which is why this is easy to overlook. CrossfadeDrawable is given a plain number of milliseconds and probably times itself while drawing, so I don't expect it to apply the scale. I should check that before merging, because scaling in both places would apply the factor twice. If the drawable does not scale, the transition is the right place: it has the view, and therefore a Context, and it already decides whether to animate at all.

I read the value with Settings.Global.getFloat, using ANIMATOR_DURATION_SCALE and a default of 1f. The default matters because the setting may never have been written on a device, and that has to mean normal speed. ValueAnimator.areAnimatorsEnabled is the obvious alternative, but it needs API 26 and only answers yes or no, so it would not help someone who runs animations at half or double speed. The setting covers both needs with one read. Its limit is that it holds the user's choice only, so a temporary override by the system, such as battery saver, may not show up in it.

The scale cannot simply be multiplied into the CrossfadeDrawable argument. With a scale of zero that would ask for a crossfade of zero milliseconds, while this class itself rejects a durationMillis that is not positive, and the drawable probably has a similar check. Even if it accepted zero, the target would still receive a wrapper instead of the final image. A zero duration therefore has to take the same route as the existing skips, which hand over result.drawable directly.

That gives the change its shape. One private function, resolveCrossfadeMillis, returns the effective duration, and zero means that the result is shown without a crossfade. The memory cache check and the visibility check move into it and return 0, and the scaled duration is the last case. The transition then needs a single early exit, which calls showWithoutCrossfade. That helper uses the when over SuccessResult and ErrorResult that the visibility branch has now, so a cached success still reaches onSuccess, and an error still reaches onError with its own drawable. Adding a third early exit beside the other two would also work, but it would repeat that when once more.

Two concrete cases show the difference. Take durationMillis = 100, a visible view and a success that does not come from the memory cache. With the animator scale at 0, the present code still hands CrossfadeDrawable a duration of 100; the new code resolves 0 and calls target.onSuccess(result.drawable). With the scale at 0.5 the present code again passes 100, while the new code passes 50. At a scale of 10 the new value is 1000, which is what somebody who slows animations down to inspect them expects to see.

The arithmetic needs a little care. Multiplying an Int by a Float gives a Float, which cannot represent every large Int exactly, so I widen the scale to Double. A scale of 1 then returns exactly durationMillis for any valid value, and that is how a device at normal speed keeps its present behaviour. toInt drops the fraction: a duration of 1 at double speed becomes 0 and is shown directly, which is sensible because nobody can see half a millisecond. toInt also clamps an oversized product to Int.MAX_VALUE instead of wrapping around. A negative scale makes no sense, but coerceAtLeast(0) turns it into no animation rather than a negative duration.

The order of the checks stays as it is, with the memory cache first, then visibility, and the setting last. The setting is thus only read when a crossfade would otherwise run. I read it for each transition instead of storing it in the instance, since one CrossfadeTransition may serve many requests and the user can change the setting while the app is running. The platform keeps settings values cached inside the process, so repeated reads should be cheap.

The durationMillis property keeps the configured value. Its validation still rejects zero and negative input, and equality still compares the configuration and not the state of the device. I don't add a constructor parameter to opt out: ignoring a user's accessibility choice should not be something each caller can pick casually, and an extra parameter would also change the constructor's JVM signature. The comment on the init block should say that only the configured value is checked, because the effective duration can now be zero. The class documentation has to explain the scaling too, since durationMillis is no longer always the real running time.

Callers can notice one more thing. When the scale is zero, the target receives the result's own drawable where it used to receive a CrossfadeDrawable. Code that inspects the target's drawable, and instrumented tests on devices with animations disabled, would see this. Such tests need to set the scale to 1 if they expect a crossfade.

Tests should pin down scale 0 for both a success and an error, checking that the target gets exactly result.drawable through the matching callback. They should also cover an unset scale and a scale of 1 giving the configured duration, 0.5 giving half of it, and a duration of 1 at 0.5 being shown directly. Finally, a memory cache hit and an invisible view should still skip the crossfade when the scale is 10, so that the scale can never bring back an animation that the other two checks rule out.

@@ -1,6 +1,7 @@
 package x
 
 import android.graphics.drawable.Drawable
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import kotlin.coroutines.resume
@@ -10,7 +11,11 @@
 /**
  * A [Transition] that crossfades from the target's current drawable to the result's drawable.
  *
- * @param durationMillis The number of milliseconds to run the animation for.
+ * The animation follows the system's animator duration scale. If the user has turned animations
+ * off, the result's drawable is shown at once, without a [CrossfadeDrawable] around it.
+ *
+ * @param durationMillis The number of milliseconds to run the animation for at the normal animator
+ *  duration scale of 1. Other scales lengthen or shorten the animation accordingly.
  * @param preferExactIntrinsicSize Forwarded to each [CrossfadeDrawable].
  */
 class CrossfadeTransition(
@@ -20,24 +25,18 @@
 
     /**
      * Zero or negative durations fail here with IllegalArgumentException, before any drawable is
-     * built.
+     * built. Only the configured value is checked: the system's animator duration scale can still
+     * reduce the effective duration to zero, which skips the animation.
      */
     init {
         require(durationMillis > 0) { "durationMillis must be > 0." }
     }
 
     override suspend fun transition(target: TransitionTarget, result: ImageResult) {
-        // Skip the animation for results served from the memory cache.
-        if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
-            target.onSuccess(result.drawable)
-            return
-        }
-        // Skip the transition if the view is not visible.
-        if (target.view.visibility != View.VISIBLE) {
-            when (result) {
-                is SuccessResult -> target.onSuccess(result.drawable)
-                is ErrorResult -> target.onError(result.drawable)
-            }
+        // An effective duration of zero means that the result is shown without a crossfade.
+        val crossfadeMillis = resolveCrossfadeMillis(target, result)
+        if (crossfadeMillis == 0) {
+            showWithoutCrossfade(target, result)
             return
         }
         // Prepare and execute the transition.
@@ -50,7 +49,7 @@
             start = start,
             end = end,
             scale = scale,
-            durationMillis = durationMillis,
+            durationMillis = crossfadeMillis,
             fadeStart = !(result is SuccessResult && result.metadata.isPlaceholderCached),
             preferExactIntrinsicSize = preferExactIntrinsicSize
         )
@@ -72,6 +71,42 @@
             // Rethrow so cancellation and failures still reach the caller after the animation
             // stops.
             throw throwable
+        }
+    }
+
+    /**
+     * Returns the number of milliseconds to crossfade to [result] for, or zero if [target] should
+     * show it without an animation.
+     */
+    private fun resolveCrossfadeMillis(target: TransitionTarget, result: ImageResult): Int {
+        // Skip the animation for results served from the memory cache.
+        if (result is SuccessResult && result.metadata.dataSource == DataSource.MEMORY_CACHE) {
+            return 0
+        }
+        // Skip the animation if the view is not visible.
+        if (target.view.visibility != View.VISIBLE) {
+            return 0
+        }
+        // Multiply as Double so that a scale of 1 yields exactly durationMillis. Fractions are
+        // dropped, so anything shorter than a millisecond counts as no animation.
+        val scaledMillis = durationMillis * animatorDurationScale(target.view).toDouble()
+        return scaledMillis.toInt().coerceAtLeast(0)
+    }
+
+    /** Reads the scale on every call, as the user can change it while the app is running. */
+    private fun animatorDurationScale(view: View): Float {
+        return Settings.Global.getFloat(
+            view.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    /** Hands the drawable of [result] to [target] as it is. */
+    private fun showWithoutCrossfade(target: TransitionTarget, result: ImageResult) {
+        when (result) {
+            is SuccessResult -> target.onSuccess(result.drawable)
+            is ErrorResult -> target.onError(result.drawable)
         }
     }
 
